The startup network probe can call a healthy link poor for reasons that have nothing to do with the link. The round-trip time it reports includes the time spent looking up the node's host name, so a slow resolver raises the average. On devices with a long build fingerprint, a correct echo is also counted as lost. Players may then be warned or held back before launch although the node answers quickly. The reported time should cover the echo exchange only, and a faithful echo should count whatever the fingerprint's length. A host that cannot be resolved must still count as packet loss.

The probe exists to answer one question: is the path to this node good enough to start a session? Two details in `probeUdpEcho` let other things leak into that answer. One inflates the round-trip time, the other turns good echoes into losses, and both push the verdict in the same direction, towards a poor network.

The first is where the clock starts. `start` is read before the `DatagramSocket` is created and before `InetAddress.getByName(host)` runs, and the elapsed time is taken after the reply arrives. Whatever the resolver needs is therefore booked as network latency. The read timeout gives no protection, because `soTimeout` bounds only `receive`, so a single packet can report well over 800 ms even though its echo came back promptly.

Take a node whose echo needs 40 ms and a first lookup that needs 300 ms, with later lookups answered at once from a cache. Today the first packet yields about 340 and the other five about 40, so the mean is 540 / 6 = 90 ms. Against an admission limit of, say, 80 ms, that launch is probably refused on a 40 ms link. With the clock started after the lookup, all six values are about 40 and so is the mean.

The second detail is the receive buffer, fixed at 128 bytes. The payload is `Build.FINGERPRINT` plus the start time and the port, and the fingerprint's length is up to the device maker. A datagram longer than the buffer is cut off silently, so the comparison with the payload fails, `check` throws, and the catch block returns null. A 120-character fingerprint with a nine-digit start time and a five-digit port makes 136 bytes with the two colons. The echo is read as 128 bytes and rejected, and since every packet has the same shape, the device sees 100% loss on a perfect link. A buffer sized from the payload reads all 136 bytes and the echo matches.

For the buffer I want `payload.size + 1` and not exactly `payload.size`. With an exact fit, a reply that begins with the payload and carries extra bytes would be truncated to a match and accepted. One spare byte makes such a reply come out longer than the payload, so it still fails the comparison. I leave the payload's content alone, since the echo service may have expectations about it, and shortening the fingerprint would change what goes over the wire for no gain.

For the lookup, the smallest step would be to move `start` below `getByName` and keep resolving for each packet. That cures the timing, but it asks the resolver the same question up to six times, and a name with several addresses could send packets of one run to different machines. Resolving in `runProbe` and passing the `InetAddress` down is cleaner: one run then measures one address, and `probeUdpEcho` contains nothing but the exchange it is timing.

Resolving strictly once before the loop has a trap, though. Today a lookup that fails on the first packet costs that packet only, and the next packet tries again. If I resolved up front and gave up on failure, a resolver hiccup just after the device wakes would turn into total loss. So I keep the address in a variable outside the loop and look it up whenever it is still null. If the first lookup fails and the second succeeds, one packet is lost and five are measured, as now. If every lookup fails, all six are lost, `receiveCount` stays at 0 and the gaps still run, so an unresolvable host keeps giving the same result. The lookup helper catches `Exception` and returns null, the same treatment `probeUdpEcho` gives a failed lookup today.

Inside the echo function, `start` moves to just after the timeout is set and still feeds the payload, so the embedded value becomes closer to the real send time. Building the payload string falls inside the measured span, but that is far below the clock's millisecond resolution. The floor of 1 ms stays, so a very fast local echo does not become zero. Comments need care too: the catch comment lists a resolution error as one of its causes, which is no longer true there, and the timeout note should say that lookup time sits outside both the wait and the round trip.

For callers nothing changes in shape. The library screen shows the round-trip text beside the loss text, so players may see a lower number there, which is the point. The launch paths call `ensureForLaunch` exactly as before.

A test should pin down the buffer first: with a local echo socket and a fingerprint of 150 characters, no packet should be lost, and an echo with one extra byte appended should still count as lost. An unresolvable host should give a receive count of 0. The timing half is harder to test without control over the resolver, so I would check that one by reading: no lookup happens between `start` and the reply.

@@ -5,7 +5,8 @@
  * IO dispatcher, loads a remote admission config cached for 60 seconds. It then bypasses the probe
  * when disabled, reuses a result under 4 seconds old, or calls runProbe. runProbe fetches the node
  * list, picks a target, measures, and stores the outcome in latestResult, which the bypass and
- * failure paths also overwrite.
+ * failure paths also overwrite. The round-trip time covers the echo exchange only; looking up the
+ * node's host happens before the clock starts.
  */
 package com.android.xcompute.synos.core.platform.network
 
@@ -36,7 +37,8 @@
     private const val PROBE_COUNT = 6
     /**
      * This is the read timeout per packet, so a run where every echo is lost waits about 6 × 800
-     * ms plus 5 × 120 ms of gaps, roughly 5.4 s, before DNS time.
+     * ms plus 5 × 120 ms of gaps, roughly 5.4 s. Looking up the host comes on top of that wait and
+     * is not part of any measured round trip.
      */
     private const val TIMEOUT_MS = 800
     private const val PACKET_GAP_MS = 120L
@@ -245,10 +247,15 @@
 
         val rtts = mutableListOf<Int>()
         var receiveCount = 0
+        // Once resolved, the address is kept for the rest of the run, so all packets go to the same
+        // machine. While it is still null each packet tries the lookup again, so a brief resolver
+        // fault costs only the packets it hits.
+        var address: InetAddress? = null
         // Packets are sent one at a time, each waiting for its echo or timeout before the 120 ms
-        // gap.
+        // gap. A packet without an address is not sent and counts as lost.
         repeat(PROBE_COUNT) { index ->
-            val rtt = probeUdpEcho(chosen.moonlightHost, chosen.udpProbePort)
+            val target = address ?: resolveProbeHost(chosen.moonlightHost).also { address = it }
+            val rtt = target?.let { probeUdpEcho(it, chosen.udpProbePort) }
             if (rtt != null) {
                 receiveCount++
                 rtts += rtt
@@ -296,20 +303,33 @@
         return usable.randomOrNull()
     }
 
-    private fun probeUdpEcho(host: String, port: Int): Int? {
+    /**
+     * Kept apart from probeUdpEcho so that a slow resolver does not count as network latency.
+     * Returns null when the host cannot be resolved.
+     */
+    private fun resolveProbeHost(host: String): InetAddress? {
+        return try {
+            InetAddress.getByName(host)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun probeUdpEcho(address: InetAddress, port: Int): Int? {
         if (port <= 0) return null
         return try {
-            // start is taken before the socket is created and the host resolved, so the measured
-            // time includes the DNS lookup.
-            val start = SystemClock.elapsedRealtime()
             DatagramSocket().use { socket ->
                 socket.soTimeout = TIMEOUT_MS
-                val address = InetAddress.getByName(host)
+                // start is taken once the socket is ready, so the measured time covers only the
+                // echo exchange.
+                val start = SystemClock.elapsedRealtime()
                 // The payload embeds the send time and port, and the reply must match it byte for
                 // byte to count.
                 val payload = "${Build.FINGERPRINT}:$start:$port".toByteArray(Charsets.UTF_8)
                 socket.send(DatagramPacket(payload, payload.size, address, port))
-                val buffer = ByteArray(128)
+                // The fingerprint's length varies by device, so the buffer follows the payload. The
+                // spare byte keeps an overlong reply from being cut down to a match.
+                val buffer = ByteArray(payload.size + 1)
                 val packet = DatagramPacket(buffer, buffer.size)
                 socket.receive(packet)
                 // A mismatched echo throws and is treated as lost; a sub-millisecond echo is
@@ -318,8 +338,8 @@
                 (SystemClock.elapsedRealtime() - start).toInt().coerceAtLeast(1)
             }
         } catch (e: Exception) {
-            // A timeout, resolution error, send failure or echo mismatch all return null, which
-            // runProbe counts as a lost packet.
+            // A timeout, send failure or echo mismatch all return null, which runProbe counts as a
+            // lost packet, just like a failed host lookup.
             null
         }
     }
